The expense line item adapter stores each row's checked state in the caller's list, but that is all it does. An activity that needs to react to the selection, for example to enable a button or show how many items are chosen, has no way to learn that a checkbox changed. It also has to walk the list itself to count or collect the checked items. There is no "select all" or "clear", and no way to toggle an item from a row tap. The adapter should report each real selection change with counts, and offer these selection operations.

Today the adapter binds each row and tags the row's checkbox with its position. It then attaches an OnCheckedChangeListener that writes the checked flag into the LineItem at the tagged position. The write is done through an if/else that calls setIsChecked(true) or setIsChecked(false). That is the entire selection model. The list is kept by reference, so both activities that build this adapter can read the flags back, but only by scanning the list themselves, and only when they already have a reason to look.

The gap is that nothing tells the activity when to look. A checkbox tap changes the model silently. An activity that shows the selected total or enables an action only when something is checked must either poll or add its own listeners. Adding its own listeners is impossible, because the checkbox lives inside the adapter's rows. Both activities construct the adapter the same way, so both probably share this limitation. Any "select all" or "clear" control would also have to loop over the list and then remember to call notifyDataSetChanged. That is selection logic leaking out of the class whose job is selection.

I want the adapter to own the selection API. Callers should be able to register a listener that receives the checked count and the total count. They should be able to ask for the checked count, get the checked items, check whether everything is selected, set every item checked or unchecked, and toggle one item by position. The constructor stays exactly as it is, so the two existing call sites compile and behave as before. The listener is optional, and with none registered the rows behave as they do now.

The trickiest part is deciding when a change is real. The existing comments already describe the recycling dance. The tag is updated to the new position before setChecked. So when a recycled checkbox flips state during setChecked(b), the listener from the previous bind fires, reads the new tag, and writes b back into the item that already holds b. Today that is harmless because the write is idempotent. Once a callback is attached, it would not be harmless. Scrolling a long list would fire "selection changed" whenever a checked row is reused for an unchecked item, or the reverse, with no change to the data at all.

So the rewritten listener reads the tagged item first. If its stored flag already equals the new checked value, the listener returns without writing or reporting. Only a genuine difference updates the item and calls a private helper, notifySelectionChanged. That helper passes getCheckedCount() and items.size() to the registered listener if there is one. The comment above setChecked needs to say this, since it currently says the old listener "writes b back". After the change it finds b already stored and returns. Collapsing the if/else into a single setIsChecked(checked) comes naturally with this rewrite.

I considered counting selections incrementally, keeping a running checked count in a field and adjusting it on every change. The list, however, is held by reference and owned by the caller. The caller can add, remove or pre-check items behind the adapter's back, and a cached count would drift from the data. Counting on demand costs one pass over a list of expense lines, which is small. It also guarantees that the number reported always matches the flags. getCheckedItems likewise builds a fresh ArrayList in list order, so a caller can change that result without touching the adapter's list.

I also considered putting a click listener on the whole row at inflation so that a tap anywhere toggles the checkbox. That would compete with any setOnItemClickListener the activities may already have on their ListView, and it would change what a row tap does today without anyone asking. Instead I expose toggleChecked(position). An activity that wants row taps to toggle can call it from its own item click handler, and the others are unaffected.

The bulk operations redraw and report at most once. setAllChecked walks the items, writes only those that differ, and remembers whether anything changed. If something did, it calls notifyDataSetChanged and then notifySelectionChanged. If every item already had the requested state, it does neither, so a "clear" on an already empty selection produces no callback. toggleChecked flips one item, redraws and reports. Both paths redraw through notifyDataSetChanged, which rebinds visible rows. During that rebind setChecked may fire the old listeners, but the item already holds the new value, so the guard prevents a second report.

isAllChecked returns false for an empty list rather than true. A "select all" checkbox in a header should not appear ticked when there is nothing to select. The listener interface passes both the checked count and the total, so a caller can render "2 of 3" or decide its header state without a second call. The listener is not called when it is registered. The javadoc says so and points to getCheckedCount for the starting state. Firing on registration would surprise callers that register before the list is filled.

Here is an example. Take three items with only the first checked, and suppose the user taps the second row's checkbox. Under the present lines, item 1's flag becomes true and nothing else happens. Under the new lines, item 1's flag becomes true and the listener receives (2, 3). If the activity then calls setAllChecked(true), items 0 and 1 are left alone and item 2 is set. The rows are redrawn once and the listener receives (3, 3). A second setAllChecked(true) finds no difference, and nothing is redrawn or reported.

Here is a recycling example. A row view was last bound to a checked item at position 0 and is reused for an unchecked item at position 5. The tag becomes 5 and setChecked(false) flips the box, so the listener from the earlier bind runs with checked false. Today it calls setIsChecked(false) on item 5, which changes nothing. With the new guard it sees that item 5's flag is already false and returns. The data is unchanged and no callback fires, which is the behaviour I want during scrolling.

Beyond the listener body and the new interface, field and methods, the other changes are documentary. The header comment gains a sentence describing the listener and the selection operations. The comment on the items field is widened to say that the bulk methods also write into the supplied list, not only the checkboxes. No new imports are needed, because ArrayList and List are already imported and notifyDataSetChanged comes from BaseAdapter. Nothing in the binding of amount, date, expense type or icon changes, and the icon order stays exactly as it is.

Tests should pin down several behaviours. A checkbox change reports the right counts. A rebind of a recycled row whose checkbox flips to the already stored value reports nothing. setAllChecked reports once when something changes and not at all when nothing does. toggleChecked flips and reports. isAllChecked is false for an empty list and true only when every item is checked. getCheckedItems keeps list order and returns a new list. A test with no listener registered should confirm that all of these paths run without one.

@@ -2,7 +2,9 @@
  * Binds expense line items to selectable rows that show the amount, a formatted date, the expense
  * type and a category icon. getView recycles rows through a holder tag and stores the row's
  * position on its checkbox. The checkbox listener writes the checked state back to the LineItem at
- * that position, so the selection lives in the list rather than in the views. The icon is chosen
+ * that position, so the selection lives in the list rather than in the views. Callers can register
+ * a listener that hears each real change of the checked count, and can read, toggle, check or
+ * clear the selection through the adapter. The icon is chosen
  * by substring matches on the main expense name, tested in a fixed order.
  */
 package com.mivaren.collpay.adapters;
@@ -32,12 +34,24 @@
         private TextView dateView, amountView, expTypeView;
     }
 
+    /**
+     * Receives the number of checked items and the total number of items whenever the selection
+     * actually changes, either from a checkbox in a row or from one of the adapter's selection
+     * methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private LayoutInflater mInflater;
     private Context myContext;
     private LineItemHolder holder;
+    /** Told about every real change of the selection; may be null. */
+    private OnSelectionChangedListener selectionListener;
     /**
      * The empty starting list is replaced by the constructor's list, which is kept by reference,
-     * so checkbox changes are visible to whoever supplied it.
+     * so checkbox changes and the bulk selection methods write straight into the list the caller
+     * supplied.
      */
     private List<LineItem> items = new ArrayList<>();
 
@@ -48,6 +62,14 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener that hears about selection changes, or removes it when null. The
+     * listener is not called on registration; call getCheckedCount for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -58,6 +80,60 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Counts the items whose checkbox is checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LineItem item : items) {
+            if (item.getIsChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /** Returns the checked items in list order, in a new list the caller may change freely. */
+    public ArrayList<LineItem> getCheckedItems() {
+        ArrayList<LineItem> checkedItems = new ArrayList<>();
+        for (LineItem item : items) {
+            if (item.getIsChecked())
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    /** True when the list is not empty and every item in it is checked. */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checks or unchecks every item, redraws the rows and reports the new selection once. Nothing
+     * is redrawn or reported when every item already has the requested state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LineItem item : items) {
+            if (item.getIsChecked() != checked) {
+                item.setIsChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the checked state of the item at the given position, for callers that want a tap on
+     * the whole row to act like a tap on its checkbox.
+     */
+    public void toggleChecked(int position) {
+        LineItem item = items.get(position);
+        item.setIsChecked(!item.getIsChecked());
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -100,16 +176,19 @@
 
         b = lineItem.getIsChecked();
         // During setChecked, the previous bind's listener is still attached. Because the tag
-        // already holds the new position, that listener writes b back to this same item and leaves
-        // the list unchanged.
+        // already holds the new position, that listener finds b already stored in this same item
+        // and returns without touching the list or reporting a selection change.
         holder.selectCheckBox.setChecked(b);
 
         holder.selectCheckBox.setOnCheckedChangeListener((checkBox, checked) -> {
             int taggedPosition = (int) checkBox.getTag();
-            if (checked)
-                items.get(taggedPosition).setIsChecked(true);
-            else
-                items.get(taggedPosition).setIsChecked(false);
+            LineItem taggedItem = items.get(taggedPosition);
+            // Rebinding a recycled row calls setChecked with the value already stored in the item,
+            // so only a real change is written and reported to the selection listener.
+            if (taggedItem.getIsChecked() == checked)
+                return;
+            taggedItem.setIsChecked(checked);
+            notifySelectionChanged();
         });
 
         final String status = items.get(position).getStatus().toLowerCase();
@@ -146,6 +225,12 @@
         return convertView;
     }
 
+    /** Passes the current checked count and list size to the registered listener, if any. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+    }
+
 
 
 }
